In the watch start command, tapping a complication after the watch app has closed does not bring the app back. The tap goes to the activity that is already finished, and the command keeps reading, clicking and drawing that old screen while still reporting the activity as finished. On a real watch the tap would start the app again. We want a complication tap on a closed app to give a fresh, running watch screen that later actions work on, with the status showing `activity` as `reopened`. Taps while the app is still open should behave as they do now.

The command builds one WatchActivity controller up front, takes its decor view as root, and holds both in a val for the whole run. The status lines after each action already allow for the activity going away: when isFinishing is true they show activity as finished. So closing the app is an expected state here, but nothing ever leaves it again, because neither the controller nor the root can be replaced.

The complication action is where this goes wrong. After sending the tap it takes the started intent, prints its data string and calls watch.newIntent(tap) without asking whether the activity is still alive. Delivering a new intent is right for an activity that is on screen. For a finished one it is something Android would not do: the system would create a new instance and hand it the intent at launch. Here the intent lands in a dead instance, whose isFinishing flag does not go back to false, so the status stays at finished however many complications are tapped.

Take a run where the app is closed and then the horn complication is tapped. Today the tap line prints the intent's data, newIntent runs on the finished activity, the screen status reads texts from the old root, and the activity status says finished again. With the change, the same tap line is printed, the old controller is taken through pause, stop and destroy, a new activity is started with the tap's intent, and the screen status reads the new decor view. The activity status then says reopened. For the same tap with the app still open, isFinishing is false, newIntent is called as before, and no activity status is shown unless the app has been reopened earlier in the run.

I make watch and root variables and replace them together. Replacing only the controller would be a half fix: find, texts and the drawing action all go through root, so they would keep working on the closed screen. The lambdas capture the variables, so every later action and the status lines pick up the new pair without further changes. Starting a new activity on every complication tap would be simpler, but it would throw away the state of an app that is open and would stop exercising the onNewIntent path, which is worth keeping.

The old activity has to be torn down before the new one starts. Finishing through the controller only marks the activity as finishing; the rest of its lifecycle has to be driven by hand under Robolectric. If I skipped that, anything the old instance registers until its stop or destroy callbacks would probably stay live beside the new one, and a message might be handled twice. I do this at the reopening, not at the moment of closing, so that what the command reports between the two stays the same, including the last texts of the closed screen.

The status needs a word for the new state. shown probably prints a value only when it differs from the last one under the same name, which I should confirm. If so, staying silent after reopening would leave finished as the last value, and a second closing would go unreported. Showing reopened fixes that. I only show it once a reopening has happened, so a run that never reopens the app gets no extra line. If the app is closed again afterwards, the finishing check comes first and finished wins.

Both launches go through one small function that takes a nullable intent. The first start passes null, which should equal the present call without an intent, and the reopening passes the tap. One thing to check is that WatchActivity acts on its launch intent in onCreate as it does in onNewIntent. It probably does, since a complication is also a way to open an app that is not running; if it does not, the command will now reveal that.

A check should pin three sequences: a complication tap with the app open, which must show no activity status; closing followed by a complication tap, which must show reopened and then let a tap act on the new screen; and closing once more after that, which must show finished again.

@@ -2,6 +2,7 @@
 // watch display, driven by action lines; each action is one branch of the `when` in run().
 package start
 
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Build
@@ -61,8 +62,10 @@
         VehicleLinkService.command(app, "pair", car.vin)
         runService(shadowOf(app).nextStartedService)
         waitFor(10_000) { linked(car.vin) != null }
-        val watch = Robolectric.buildActivity(WatchActivity::class.java).setup()
-        val root = watch.get().window.decorView
+        // The activity on the watch and its view; a complication tap replaces both once the app has closed.
+        var watch = launch(null)
+        var root = watch.get().window.decorView
+        var reopened = false
         drive({ verb, rest ->
             when (verb) {
                 "tap", "phone" -> find(root, rest, R.id::class.java).performClick()
@@ -91,7 +94,15 @@
                     idle()
                     val tap = shadowOf(app).nextStartedActivity
                     println("tap: ${tap.dataString}")
-                    watch.newIntent(tap)
+                    if (watch.get().isFinishing) {
+                        // The app has closed: the system destroys the old activity and starts a new one with the tap.
+                        watch.pause().stop().destroy()
+                        watch = launch(tap)
+                        root = watch.get().window.decorView
+                        reopened = true
+                    } else {
+                        watch.newIntent(tap)
+                    }
                 }
                 "screen" -> println("screen: ${texts(root)}")
                 "shot" -> {
@@ -104,10 +115,18 @@
             }
         }) {
             shown("screen", texts(root))
-            if (watch.get().isFinishing) shown("activity", "finished")
+            if (watch.get().isFinishing) {
+                shown("activity", "finished")
+            } else if (reopened) {
+                shown("activity", "reopened")
+            }
             shown("link", "${VehicleLinkService.snapshot(car.vin, false).getString("state")}, gear ${linked(car.vin)}")
         }
     }
+
+    /** A new watch activity on screen, started with [intent] if something other than the launcher opens it. */
+    private fun launch(intent: Intent?) =
+        Robolectric.buildActivity(WatchActivity::class.java, intent).setup()
 
     /** The gear in the phone link's fresh reading of the car, if it has one. */
     private fun linked(vin: String) =
